Most controls on the make-route screen are exposed as plain View, even though the screen's own naming separates text labels (the Tv-suffixed ids) from icon buttons (the Iv-suffixed ids). Any code that sets a label's text or swaps an icon must cast first, and a wrong cast only fails deep inside the screen logic. I want the labels and icons exposed with their real widget types so callers can use them directly. If the layout disagrees with those types, building the binding should fail straight away. Views with no more specific use should stay plain View.

Today the binding declares sixteen ids on one line as View: statusBar, contentLayout, courseTv, mapTypeIv, backIv, sortIv, delIv, saveIv, previewTv, navigationIv, roadLetterIv, reBackTv, addTv, centerIv, markerGuideView and searchTv. The header comment admits the cost: callers can set listeners and visibility, but anything more specific needs a cast. In Kotlin that means writing (binding.courseTv as TextView).text = ... at every use. A cast like that is checked only when the line runs, so a mismatch with the layout shows up in some handler long after inflation.

The names already say what the views are. Five end in Tv: courseTv, previewTv, reBackTv, addTv and searchTv. Eight end in Iv: mapTypeIv, backIv, sortIv, delIv, saveIv, navigationIv, roadLetterIv and centerIv. The remaining three are statusBar, contentLayout and markerGuideView. They read like a spacer, a container and an overlay, and a caller probably only shows, hides or positions them. So I split the single declaration into three. TextView covers the Tv group, ImageView covers the Iv group, and View stays for the other three. The binding already names specific types where it has them: searchEt is an EditText, searchRv a RecyclerView, optimizeRouteCb a CheckBox and searchProgress a ProgressBar. The labels and icons simply never got the same treatment.

The constructor needs no new calls. findViewById is generic and takes its type from the field it is assigned to, so each existing assignment casts to the new field type on its own. That cast is what moves the failure point. If make_route declares, say, mapTypeIv as an ImageView, construction works as before. If it declares it as some layout container, the constructor now throws ClassCastException while inflate runs, instead of succeeding and leaving a later cast to fail. I still have to check this against the layout file. I expect the Tv ids to be TextView or a subclass such as a button or AppCompatTextView, and the Iv ids to be ImageView or a subclass such as ImageButton or AppCompatImageView. Subclasses are fine for both groups.

I also considered wrapping each lookup in a typed accessor method, so the fields could stay View and the casts would sit in getters. That keeps the old field types, but it puts the check back at the point of use and doubles the surface for no gain. Narrowing the fields is smaller and makes the compiler do the work. A second option is narrowing to the AppCompat classes. That pins the layout to one family of widgets and offers callers nothing that TextView and ImageView lack, so I use the platform types.

Compatibility is the main constraint. Narrowing a public final field from View to a subclass is source compatible for readers. Anything that treats binding.backIv as a View, sets a click listener on it or reads its visibility still compiles, because an ImageView is a View. The screen activity reads only bmapView, optimizeRouteCb, searchRv, searchEt and searchProgress, and calls getRoot() and inflate, and none of those change. Existing Kotlin casts such as as TextView still compile, with at most a warning that the cast is no longer needed.

The comment about unchecked lookups still holds. An id missing from make_route leaves its field null whatever the field's type, so I keep that comment above the groups. The header comment and the class Javadoc both describe the old all-View typing, so I rewrite both to match the new fields. The constructor Javadoc should state that a type mismatch now fails there. The comment in inflate already explains the FrameLayout cast, and I extend it to say the same kind of failure can now come from any typed field.

The imports need android.widget.ImageView and android.widget.TextView, in alphabetical order among the existing android.widget imports.

Here are two examples. A caller updating the course label now writes binding.courseTv.text = summary; before, it needed (binding.courseTv as TextView). If the layout declared courseTv as a LinearLayout, the old code would inflate without complaint and crash at that assignment. The new code crashes inside inflate with ClassCastException, before any listener is wired up. A caller writing binding.centerIv.setOnClickListener { ... } behaves the same before and after.

A test should inflate the real layout with a LayoutInflater and check that construction succeeds. That pins the layout's widget classes to the declared field types. It should also assert that each of the thirteen narrowed fields is non-null and an instance of its declared type, so that a later edit to make_route that swaps a widget class fails in the test rather than at runtime.

@@ -1,8 +1,9 @@
 /*
  * Inflates the make-route layout once and resolves every view the screen drives by id in the
- * constructor, exposing them as final fields. Most controls are typed as plain View, so callers
- * can set listeners and visibility on them but need a cast for anything more specific. The
- * constructor is private, so inflate is the only way to build one.
+ * constructor, exposing them as final fields. Text labels are typed as TextView and icon buttons
+ * as ImageView, so callers can set text and images without a cast; only the status bar, the
+ * content layout and the marker guide stay plain View. The constructor is private, so inflate is
+ * the only way to build one.
  */
 package cn.zenlavel.footprintmap.databinding;
 
@@ -11,7 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,7 @@
 
 /**
  * Holds the make-route screen's views (layout make_route): the map, the search box and its results, and the
- * screen's buttons.
+ * screen's labels and buttons, each typed as the widget it is so that no caller needs a cast.
  */
 public final class MakeRouteBinding implements ViewBinding {
   @NonNull
@@ -32,8 +35,12 @@
    * These ids are looked up without a check; an id absent from make_route leaves its field null
    * even though nothing marks it nullable.
    */
-  public final View statusBar, contentLayout, courseTv, mapTypeIv, backIv, sortIv, delIv, saveIv, previewTv,
-      navigationIv, roadLetterIv, reBackTv, addTv, centerIv, markerGuideView, searchTv;
+  /** Views whose concrete class callers have no use for beyond visibility and layout. */
+  public final View statusBar, contentLayout, markerGuideView;
+  /** The Tv ids of make_route: labels and text buttons whose text callers may set. */
+  public final TextView courseTv, previewTv, reBackTv, addTv, searchTv;
+  /** The Iv ids of make_route: icon buttons whose image callers may set. */
+  public final ImageView mapTypeIv, backIv, sortIv, delIv, saveIv, navigationIv, roadLetterIv, centerIv;
   public final CheckBox optimizeRouteCb;
   public final RecyclerView searchRv;
   public final EditText searchEt;
@@ -41,6 +48,9 @@
 
   /**
    * Each view is found once here, so later reads of a field need no search of the view tree.
+   * findViewById takes its type from the field it is assigned to, so a view whose class in
+   * make_route is not the field's type or a subclass of it throws ClassCastException here, at
+   * inflation, rather than wherever a caller would otherwise have cast it.
    */
   private MakeRouteBinding(@NonNull FrameLayout root) {
     rootView = root;
@@ -76,7 +86,8 @@
   @NonNull
   public static MakeRouteBinding inflate(@NonNull LayoutInflater inflater) {
     // The inflated root must be a FrameLayout for the cast to succeed; it is inflated without a
-    // parent and is not attached to one.
+    // parent and is not attached to one. The constructor's typed lookups can fail the same way if a
+    // label or icon in make_route is not a TextView or ImageView.
     return new MakeRouteBinding((FrameLayout) inflater.inflate(R.layout.make_route, null, false));
   }
 }
